Calls made on the user profile while no view is attached pile up for one-time delivery. The next view to attach then gets every stale adapter, every navigation visibility flip and the same error several times over. It should get only what still matters: the newest adapter, the newest navigation visibility, and one empty-view error and one error snackbar at most. Error messages with different texts must all still arrive, but a repeated text should arrive once, in the position of its latest call. One-time delivery must remain, and attached views should notice no difference.

Five commands here use OneExecutionStateStrategy: SetAdapterCommand, ShowErrorCommand, ShowErrorEmptyViewCommand, ShowErrorSnackbarCommand and SetNavigationViewVisibilityCommand. That strategy appends each incoming command to the queue in beforeApply and takes it out again in afterApply. While a view is attached the two steps follow each other closely, so nothing accumulates.

The situation changes when no view is attached. The command is still queued for replay, but nothing takes it out until a view receives it. A second call of the same kind is then appended behind the first, and so is a third. Whatever attaches next receives all of them in order, although most of them may be outdated by then.

Take the navigation visibility. Suppose setNavigationViewVisibility(true) is called, then setNavigationViewVisibility(false), both with no view attached. Under the present lines the queue holds two commands, and the attaching view is told to show the navigation and immediately afterwards to hide it. Only the false call describes the wanted state. With the new strategy the second call removes the first, so the view receives false once.

Adapters follow the same reasoning. If adapter A and then adapter B are set before a view attaches, the view currently binds A and then B. Binding A is wasted work, because B replaces it at once. A later setAdapter(null) is also the newest statement about the adapter, so it should replace a waiting non-null one. The class comparison I use for this does not look at the argument, so null needs no special treatment.

Errors need more care, because they are events rather than state. The empty-view error and the snackbar carry no argument, so two queued instances are indistinguishable to the view, and one is enough. A message passed to showError is different: two distinct texts probably report two distinct failures, and dropping the older one would hide information from the user. I therefore only want to collapse showError calls whose messages are equal.

Here is an example with values. With no view attached, showError is called with "No connection", then "Session expired", then "No connection" again. Today the next view shows three errors. Under the new rule the third call removes the first one and goes to the end of the queue, so the view shows "Session expired" and then "No connection". Both failures are reported, and the repeated text sits where its latest call was made.

The obvious shortcut would be to switch these commands to AddToEndSingleStrategy, which the file already imports. It does keep only the newest command of a class, but it also keeps that command after it has been applied. Every view that attaches later would then see the old error again, which breaks one-time delivery. It would also merge different showError messages. What I need is replacement while waiting and removal after delivery, so I write a small strategy of my own.

The strategy alone cannot decide what is outdated, because the rule differs between commands. I could branch inside the strategy on the command type, but that would pull knowledge about messages into code that otherwise only manages a list. Instead I introduce an abstract PendingCommand with a supersedes function. Its default says that a queued command of the same class is outdated, and ShowErrorCommand overrides it to compare messages as well. Each rule then sits next to the data it depends on, and the strategy class is passed to ViewCommand in one place.

In beforeApply the strategy asks the incoming command which queued commands it supersedes, removes those and appends the incoming one. In afterApply it removes the command that has just been applied. Removing and then appending, rather than swapping in place, keeps the queue ordered by the latest call of each kind. That matters when kinds are mixed, because a view then sees the surviving calls in the order in which they were last made.

Commands of other classes must survive. A waiting error is not touched by a visibility change, and the commands that use AddToEndSingleStrategy share the same queue, so they must not be swept out either. The default rule compares the exact runtime class, and the override first checks that the queued command is a ShowErrorCommand. Neither rule can therefore match a command of a foreign kind.

With a view attached I expect no visible change. The command enters the queue, the attached views receive the call, and afterApply takes the command out, just as before. If a view triggers another call of the same kind while it is handling the first, the inner command may already have removed the outer one from the queue. The later removal of the outer command then finds nothing and does no harm.

Moxy instantiates strategies from the class object handed to ViewCommand, so the new class must be public and have a constructor without parameters. It also must not be an inner class, because an inner class would need the enclosing state object. The command classes can stay inner, since they are created directly by the methods here. I note this constraint on the strategy, because making it private or inner would look like a harmless cleanup and would only fail at run time.

The names and constructor parameters of the five commands do not change, and neither do their tags, so code that refers to them should compile as it does now. OneExecutionStateStrategy is no longer used, so its import gives way to StateStrategy, and MvpView is needed for the generic bound. Several comments describe the old behaviour and have to follow: the file header, the remarks on the adapter and the base view overrides, the note about visibility changes, and the one on the error without an argument.

A test should call the state object with no view, attach a recording view and check the exact sequence of calls. The cases worth pinning down are two visibility changes giving only the last, two adapters giving only the second, repeated snackbar and empty-view errors giving one each, and the three showError calls from my example giving two messages in the stated order. It should then attach a second view and check that none of these calls reach it, because that is what separates the new strategy from AddToEndSingleStrategy. A last case should make two equal showError calls with a view attached and expect both to arrive.

@@ -4,17 +4,18 @@
  * builds a command and hands it to viewCommands.beforeApply, which updates the queue by the
  * command's strategy. It then forwards the call to each attached view if there is one, then calls
  * afterApply. The inner command classes carry the argument and the strategy. AddToEndSingle
- * commands keep only the newest call of their kind, and OneExecution commands leave the queue once
- * applied.
+ * commands keep only the newest call of their kind. Pending commands leave the queue once applied,
+ * and while they wait for a view a newer one replaces those that it makes outdated.
  */
 package com.selneno.general.presentation.profile.user
 
 import androidx.recyclerview.widget.RecyclerView
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `IUserView$$State` : MvpViewState<IUserView>(), IUserView {
     override fun setProgressVisible(isVisible: Boolean) {
@@ -138,12 +139,13 @@
 
 
     /**
-     * OneExecution keeps the adapter only until a view receives it, then drops it, so a view
-     * attaching after that gets no adapter from this command.
+     * The adapter is kept only until a view receives it, then dropped, so a view attaching after
+     * that gets no adapter from this command. An adapter set while an older one is still waiting
+     * replaces it, even if the newer one is null.
      */
     inner class SetAdapterCommand(
         val adapter: RecyclerView.Adapter<*>?
-    ) : ViewCommand<IUserView>("setAdapter", OneExecutionStateStrategy::class.java) {
+    ) : PendingCommand("setAdapter") {
         override fun apply(view: IUserView) {
             view.setAdapter(adapter)
         }
@@ -151,7 +153,7 @@
 
     /**
      * showError and the three overrides after it implement IBaseView members, and all of their
-     * commands use OneExecution, unlike the annotated IUserView methods.
+     * commands extend PendingCommand, as SetAdapterCommand does.
      */
     override fun showError(message: String) {
         val command = ShowErrorCommand(message)
@@ -199,8 +201,9 @@
     }
 
     /**
-     * A visibility change made with no view attached reaches only the first view that attaches
-     * afterwards, then is discarded.
+     * The newest visibility change made with no view attached reaches only the first view that
+     * attaches afterwards, then is discarded. Older changes that were still waiting are never
+     * delivered.
      */
     override fun setNavigationViewVisibility(isVisible: Boolean) {
         val command = SetNavigationViewVisibilityCommand(isVisible)
@@ -220,26 +223,71 @@
 
 
 
+    /**
+     * A command that is delivered once and, while it waits for a view, can take the place of
+     * commands queued before it.
+     */
+    abstract class PendingCommand(
+        tag: String
+    ) : ViewCommand<IUserView>(tag, PendingSingleStrategy::class.java) {
+        /**
+         * Tells whether the queued command is outdated now that this one has been made. By default
+         * only the newest command of a class is worth delivering.
+         */
+        open fun supersedes(queued: ViewCommand<*>): Boolean = queued.javaClass == javaClass
+    }
+
+    /**
+     * Moxy creates strategies from their class, so this one has to stay public, must not be inner
+     * and takes no constructor parameters.
+     */
+    class PendingSingleStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is PendingCommand) {
+                currentState.removeAll { incomingCommand.supersedes(it) }
+            }
+
+            // Added at the end, so the queue stays in the order of the latest calls.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowErrorCommand(
         val message: String
-    ) : ViewCommand<IUserView>("showError", OneExecutionStateStrategy::class.java) {
+    ) : PendingCommand("showError") {
+        // Different messages can report different failures, so only a repeat of the same text is
+        // replaced.
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is ShowErrorCommand && queued.message == message
+
         override fun apply(view: IUserView) {
             view.showError(message)
         }
     }
 
     /**
-     * Has no argument, so a queued instance replays the same call whenever it was made.
+     * Has no argument, so a queued instance replays the same call whenever it was made, and one
+     * waiting instance is enough.
      */
     inner class ShowErrorEmptyViewCommand
-        : ViewCommand<IUserView>("showErrorEmptyView", OneExecutionStateStrategy::class.java) {
+        : PendingCommand("showErrorEmptyView") {
         override fun apply(view: IUserView) {
             view.showErrorEmptyView()
         }
     }
 
     inner class ShowErrorSnackbarCommand
-        : ViewCommand<IUserView>("showErrorSnackbar", OneExecutionStateStrategy::class.java) {
+        : PendingCommand("showErrorSnackbar") {
         override fun apply(view: IUserView) {
             view.showErrorSnackbar()
         }
@@ -247,7 +295,7 @@
 
     inner class SetNavigationViewVisibilityCommand(
         val isVisible: Boolean
-    ) : ViewCommand<IUserView>("setNavigationViewVisibility", OneExecutionStateStrategy::class.java) {
+    ) : PendingCommand("setNavigationViewVisibility") {
         override fun apply(view: IUserView) {
             view.setNavigationViewVisibility(isVisible)
         }
